When this screen is recreated, for example after the device is rotated, the list of regulations is fetched again and the reader loses their place. Someone who has scrolled far down one department's regulations ends up back at the first row and has to scroll down again to find where they were.

After the screen is recreated and the list has loaded again, it should reopen at the row the reader was looking at. If the new list is shorter than before, it should stop at its last row. A first visit should behave exactly as it does now.

The screen sets up its data in initData. It reads the id and department name from the intent, sets the title, attaches an empty RegulatoryPolicyItemAdapter and calls queryData. The request answer reaches handleNormalEvent. When the response succeeds and its list is non-empty, that method shows the success state and passes the list to mAdapter.setData. Nothing in the file remembers anything across a recreation. When the activity is destroyed and rebuilt, mAdapter is a brand-new empty adapter and a fresh request runs. The first row the user sees is therefore whatever the ListView shows for freshly set data, which is almost certainly the top of the list.

The ListView's own saved state probably cannot help here. The platform restores view state while the adapter is still empty, and the data only arrives later from the network callback. By then any restored scroll position has most likely been dropped. The position has to be captured by the activity and applied at the moment the data actually lands.

I capture it in onSaveInstanceState and bring it back in onRestoreInstanceState. I keep two values: the first visible list position and the pixel top of the first child view. The second value matters because the user is usually partway through a row, and restoring only the index would make the list jump by up to a row's height. Both values go into the Bundle under two private keys. These keys exist only for this activity's own saved state, so no server or other screen depends on them.

The restored values cannot be applied in onRestoreInstanceState itself, because the list is still empty then. I store them in two fields, mPendingPosition and mPendingOffset. mPendingPosition defaults to ListView.INVALID_POSITION, which means there is nothing to restore. The timing works out. onRestoreInstanceState runs during the same launch sequence as onCreate and onStart. The network response is delivered later through the main thread. So the pending values are always in place before handleNormalEvent can run for the new instance.

The values are applied by a small helper called right after mAdapter.setData(data.data) in the success branch. The helper does nothing when mPendingPosition is invalid. So a first visit, which never goes through onRestoreInstanceState, behaves exactly as today. Otherwise it calls setSelectionFromTop with the saved position and offset, then resets both fields so a later load cannot reapply a stale position. ListView keeps that selection until its next layout, so calling it just after the data is handed over is enough.

I also considered simply saving the loaded list in the Bundle and skipping the request after a recreation. That would need GovRegulation and its list wrapper to be parcelable or serializable, and I do not know whether they are. It would also show data that might be out of date. Refetching and then restoring the place keeps the present loading and state behaviour intact and only adds the one thing that is missing.

The reloaded list may differ from the old one. If it became shorter, the saved position can point past the end. The helper clamps the position to the last row, which is mInfoList.getHeaderViewsCount() plus the item count minus one. The item count is data.data.size() from the same response that was just given to the adapter. That branch is reached only when the list is non-null and non-empty, so the count is at least one and the clamp never produces a negative index. Headers are included because the saved value came from getFirstVisiblePosition, which counts in the ListView's position space, the same space the item click handler converts from by subtracting the header count.

If the reload fails or comes back empty, handleNormalEvent shows the failed or nothing state and the pending values stay. If the user then taps retry and the retry succeeds, the list still reopens where the reader was. That is the behaviour I want, since the place is still meaningful.

Another case is a second recreation before the reload finishes. At that moment the adapter is empty, so reading the ListView would save position 0 and lose the real place. onSaveInstanceState therefore reads the ListView only when the adapter has items. Otherwise, if a pending position is still waiting, it writes those pending values back out. It saves nothing when neither applies, and restoring then yields the invalid default. The offset comes from getChildAt(0); if no child is laid out yet, I fall back to 0 rather than dereferencing null.

For an example, suppose the reader has scrolled so that list position 14 is first, with its top 30 pixels above the list edge, and then rotates. Today the new instance loads the list and shows it from the top. With the change, the bundle carries 14 and -30, and after setData the list is placed at position 14 with the same -30 offset. If the reloaded list holds only 10 regulations and there are no headers, the last position is 0 + 10 - 1 = 9, so the list lands on row 9 instead of an out-of-range index.

Nothing else in the file needs to change. The intent keys, the request built from mId, the state view transitions and the detail navigation all stay as they are. The intent extras from the department list still arrive the same way. The existing comment in the success branch stays true, since the content state is still shown before the adapter gets the list. I add a line saying the saved position is applied afterwards, and extend the class comment to mention the restored reading position. Android's Bundle class needs a new import.

A test should pin down three things. A freshly started screen with a successful response keeps the first row at the top. A saved state with position 14 and offset -30 followed by a 20-item response puts position 14 first. The same saved state with a 10-item response clamps to position 9. A further case should save state while the reload is still pending and check that the original position survives into the next instance.

@@ -3,11 +3,13 @@
  * department id and name arrive as intent extras, put there by RegulatoryPolicyActivity. initData
  * reads them, sets the title, attaches an empty adapter and starts queryData. The response goes to
  * handleNormalEvent, which picks the failed, empty or content state and fills the adapter, and the
- * retry listener runs queryData again with the same id.
+ * retry listener runs queryData again with the same id. When the screen is recreated, the list is
+ * fetched again and then scrolled back to the row the reader was looking at.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
      * Key for the department name shown as this screen's title.
      */
     public static final String KEY_DEPARTMENT = "department";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Saved-state key for the pixel top of the first visible row.
+     */
+    private static final String STATE_LIST_OFFSET = "list_offset";
     @ViewInject(R.id.back_image)
     private ImageView mBackImage;
     @ViewInject(R.id.info_list)
@@ -62,9 +72,40 @@
      */
     private String mId;
 
+    /**
+     * List position restored from saved state; applied once the reloaded list arrives, then reset to
+     * ListView.INVALID_POSITION.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of the first visible row, paired with mPendingPosition.
+     */
+    private int mPendingOffset;
+
     @Override
     protected void destroyTasks() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            View first = mInfoList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mInfoList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        } else if (mPendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the reload finished: hand the earlier position on.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -146,6 +187,17 @@
         }
     }
 
+    private void restoreListPosition(int itemCount) {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list may be shorter than before; stay on its last row in that case.
+        int lastPosition = mInfoList.getHeaderViewsCount() + itemCount - 1;
+        mInfoList.setSelectionFromTop(Math.min(mPendingPosition, lastPosition), mPendingOffset);
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
+    }
+
     private void showDetail(GovRegulation data) {
         Intent intent = new Intent(this, RegulatoryPolicyDetailActivity.class);
         // Sent as a String because the detail screen reads KEY_ID with getStringExtra.
@@ -164,6 +216,8 @@
                 // The content state is shown before the adapter receives the list.
                 mRequestStateView.showSuccessfulStatus();
                 mAdapter.setData(data.data);
+                // A position saved before the screen was recreated is applied once the rows exist.
+                restoreListPosition(data.data.size());
             }
         }
     }
